The uninstall flow in the delete drop target is written out twice. Dropping an app from the drawer workspace and dropping a launcher app from the home workspace or a folder each build their own uninstall call and their own resume callback that releases the held source. The two launcher-category checks are also copies of each other. The copies differ only in which workspace type they release, so any fix to the uninstall or release logic has to be made twice and kept in step. The uninstall handling should be reworked so all three source types share one path, with behaviour unchanged.

After a plain drop or a fling, completeDelete walks a chain of branches keyed on the drag source and the dragged item's type. Two of those branches do the same work. The isDrawerWorkspaceApp branch and the isLauncherAppFromDrawer branch each check that the app's intent names a component. Each looks up package flags through AppInfo2.getPackageFlags and AppInfo2.findPackageInfo, stores the result of launcher.uninstallApp in pendingRefresh, and, when that is true, registers an anonymous Runnable with launcher.addOnResumeCallback. That Runnable clears pendingRefresh, asks AppListManager.queryLauncherActivities whether the package still has launcher activities, and releases the source. The only difference between the two is the final instanceof chain. One releases a Folder or a DrawerWorkspace, the other a Folder or a Workspace.

The same pattern shows up one level earlier. isLauncherAppFromDrawer and isLauncherAppFromWorkspace each hold a full copy of the intent, component and category test, including a loop that looks for Intent.CATEGORY_LAUNCHER. Only their guards differ. The first needs AppsCustomizePagedView.allAppsOnWorkspace and isWorkspaceApp; the second needs isDrawerWorkspaceApp.

This matters because the uninstall path is the most delicate part of the class. pendingRefresh carries state from prepareSource through completeDelete into a callback that runs on a later resume. If the held-source handshake ever needs to change, for example in how removeIcon is decided or in clearing the flag, someone has to find and edit two nearly identical anonymous classes. Missing one would leave a source held on one path and not the other. The copies have already drifted a little: each knows only about the workspace type it was written for.

My plan is to pull the category test into one small static predicate that takes an AppInfo2. It returns false for a null intent, a null component or a null category set, and otherwise reports whether the categories contain Intent.CATEGORY_LAUNCHER. The two existing predicates keep their names and their guards, and each reduces to its guard combined with this shared test. prepareSource and completeDelete call them exactly as before, so neither needs to change.

For completeDelete I will add one private method. It takes the AppInfo2 and the DragSource, returns early when the intent or component is missing, does the package-flag lookup and the uninstallApp call, and registers the resume callback. The callback hands the source and removeIcon to a second small method. That method releases a Folder through onUninstallFinished, a DrawerWorkspace through its onUninstallDone, and a Workspace through its onUninstallDone, checked in that order. The DrawerWorkspace branch and the launcher-app branch each shrink to a single call to the new method. The DrawerAppsView branch between them is left alone, because it passes the drawer item's own componentName and flags and never waits for a resume.

I need to confirm that merging the two release chains into one leaves behaviour unchanged. In the DrawerWorkspace branch the source is a DrawerWorkspace, so the Folder test fails and the DrawerWorkspace test succeeds, as before. In the launcher-app branch, isWorkspaceApp limits the source to a Workspace or a Folder. Any DrawerWorkspace source carrying an AppInfo2 has already been taken by the first branch, because isDrawerWorkspaceApp is tested earlier in the chain. So the new DrawerWorkspace test cannot catch anything there that the old chain would have sent to Workspace. If DrawerWorkspace turns out to extend Workspace, which I still have to check, testing it first calls the same onUninstallDone through dynamic dispatch anyway.

One alternative is to merge the two uninstall branches of completeDelete into a single condition. I won't, because their conditions are not equivalent. The DrawerWorkspace branch fires for any AppInfo2 from DrawerWorkspace whose intent has a component, with no check for a launcher category. The other branch requires the launcher category and allAppsOnWorkspace. It also sits after the DrawerAppsView branch. Folding the two together would either widen uninstall on the home workspace or narrow it in the drawer workspace. Keeping both branches, each calling the shared method, preserves the branch order that the "Branch order matters" comment describes.

Another option is to route the release block at the end of completeDelete through the new release method as well. I will leave that block as it is. It only handles Folder and Workspace, releasing with false when refreshing is set and pendingRefresh is not. Adding a DrawerWorkspace case there could release a source that prepareSource never held, since prepareSource only calls holdDropForUninstall on a Workspace and deferUninstallDrop on a Folder. That would be a behaviour change, and the task does not ask for one.

Edge cases. If the intent has no component, the new method returns before calling uninstallApp, so pendingRefresh stays false after completeDelete's reset. That matches the old code, whose body was skipped by the same check. The final block then releases a held source with false exactly as before. The launcher-app branch used to repeat the component check even though isLauncherAppFromDrawer had already made it. The shared method still checks, which does no harm. Replacing the loop with contains is equivalent for real category sets. The only difference is a null element: the old loop would have thrown on it, while contains just returns false.

Example one: an AppInfo2 dragged from DrawerWorkspace has a component but no categories. Today isLauncherAppFromWorkspace is false, so prepareSource leaves pendingRefresh false. completeDelete still takes the isDrawerWorkspaceApp branch and calls uninstallApp, because that branch does not look at categories. Suppose uninstallApp returns true. A callback is registered, and on the next resume it calls DrawerWorkspace.onUninstallDone with removeIcon set if queryLauncherActivities returns an empty list. Under the new code the first branch calls the shared method with the same app and source, uninstallApp is called with the same component and flags, and the same callback releases the same DrawerWorkspace.

Example two: allAppsOnWorkspace is true, and an AppInfo2 on the home Workspace has an intent with a component and Intent.CATEGORY_LAUNCHER. Today prepareSource calls holdDropForUninstall and sets pendingRefresh. completeDelete copies it into refreshing and takes the isLauncherAppFromDrawer branch. If the user cancels the uninstall screen and uninstallApp still returned true, the resume callback finds launcher activities, so removeIcon is false and Workspace.onUninstallDone(false) runs. If uninstallApp returned false, the final block calls Workspace.onUninstallDone(false) right away. Both outcomes stay the same under the new code.

A test should pin down both examples. For a DrawerWorkspace source it should check that uninstallApp is called even without the launcher category, that the resume callback reaches DrawerWorkspace.onUninstallDone, and that nothing happens when the component is null. For a Workspace and a Folder source with allAppsOnWorkspace set, it should check that the callback reaches Workspace.onUninstallDone or Folder.onUninstallFinished with removeIcon taken from queryLauncherActivities. It should also check that a false result from uninstallApp makes the final block release with false.

Some comments need to move too. The comment that explained the uninstallApp result becoming pendingRefresh, and the one about the cancelled uninstall keeping the icon, belong in the new method. The javadoc of the two predicates should point at the shared test instead of repeating its description. The pendingRefresh field comment stays true: the new method is called only from completeDelete and still sets the flag while an uninstall result is awaited, and its resume callback still clears it.

@@ -445,53 +445,32 @@
 
 	/**
 	 * True only when allAppsOnWorkspace is set and an AppInfo2 comes from a Workspace or Folder
-	 * whose intent names a component and lists Intent.CATEGORY_LAUNCHER. A missing intent,
-	 * component or category set gives false.
+	 * and passes hasLauncherCategory.
 	 */
 	private boolean isLauncherAppFromDrawer(final DragObject dragObject) {
-	    boolean isLauncherApp = false;
-	    if (AppsCustomizePagedView.allAppsOnWorkspace && isWorkspaceApp(dragObject)) {
-            AppInfo2 app = (AppInfo2) dragObject.dragInfo;
-            if (app.intent == null || app.intent.getComponent() == null) {
-                return false;
-            }
-            Set<String> categories = app.intent.getCategories();
-            if (categories == null) {
-                return false;
-            }
-            for (String category : categories) {
-                if (category.equals(Intent.CATEGORY_LAUNCHER)) {
-                    isLauncherApp = true;
-                    break;
-                }
-            }
-        }
-	    return isLauncherApp;
-}
+	    return AppsCustomizePagedView.allAppsOnWorkspace && isWorkspaceApp(dragObject)
+	            && hasLauncherCategory((AppInfo2) dragObject.dragInfo);
+	}
 
     /**
      * Same check as isLauncherAppFromDrawer, but for an AppInfo2 dragged from DrawerWorkspace, and
      * regardless of allAppsOnWorkspace.
      */
     private boolean isLauncherAppFromWorkspace(final DragObject dragObject) {
-        boolean isLauncherApp = false;
-        if (isDrawerWorkspaceApp(dragObject)) {
-            AppInfo2 app = (AppInfo2) dragObject.dragInfo;
-            if (app.intent == null || app.intent.getComponent() == null) {
-                return false;
-            }
-            Set<String> categories = app.intent.getCategories();
-            if (categories == null) {
-                return false;
-            }
-            for (String category : categories) {
-                if (category.equals(Intent.CATEGORY_LAUNCHER)) {
-                    isLauncherApp = true;
-                    break;
-                }
-            }
+        return isDrawerWorkspaceApp(dragObject)
+                && hasLauncherCategory((AppInfo2) dragObject.dragInfo);
+    }
+
+    /**
+     * True when the app's intent names a component and lists Intent.CATEGORY_LAUNCHER. A missing
+     * intent, component or category set gives false.
+     */
+    private static boolean hasLauncherCategory(AppInfo2 app) {
+        if (app.intent == null || app.intent.getComponent() == null) {
+            return false;
         }
-        return isLauncherApp;
+        Set<String> categories = app.intent.getCategories();
+        return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
     }
 
     private void completeDelete(final DragObject dragObject) {
@@ -506,72 +485,16 @@
 	    // before isWorkspaceApp. When allAppsOnWorkspace is set, such apps are uninstalled rather
 	    // than only deleted from the database.
 	    if (isDrawerWorkspaceApp(dragObject)) {
-	        AppInfo2 app = (AppInfo2) info;
-	        if (app.intent != null && app.intent.getComponent() != null) {
-                final ComponentName component = app.intent.getComponent();
-                final DragSource source = dragObject.source;
-                final int flags = AppInfo2.getPackageFlags(AppInfo2.findPackageInfo(getContext(),
-                        component.getPackageName()));
-                // The boolean result of uninstallApp becomes pendingRefresh. When it is true,
-                // releasing the held source is left to a callback run on the launcher's next
-                // resume.
-                pendingRefresh = launcher.uninstallApp(component, flags);
-                if (pendingRefresh) {
-                    Runnable onAnimationEndRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingRefresh = false;
-
-                            String pkg = component.getPackageName();
-                            // After the uninstall screen closes, the icon is removed only if the
-                            // package no longer has any launcher activities; a cancelled uninstall
-                            // keeps it.
-                            boolean removeIcon = AppListManager.queryLauncherActivities(getContext(), pkg).size() == 0;
-                            if (source instanceof Folder) {
-                                Folder folder = (Folder) source;
-                                folder.onUninstallFinished(removeIcon);
-                            } else if (source instanceof DrawerWorkspace) {
-                                DrawerWorkspace workspace = (DrawerWorkspace) source;
-                                workspace.onUninstallDone(removeIcon);
-                            }
-                        }
-                    };
-                    launcher.addOnResumeCallback(onAnimationEndRunnable);
-                }
-            }
+	        // Any DrawerWorkspace app whose intent names a component is uninstalled, whether or
+	        // not it lists a launcher category.
+	        uninstallAndAwaitResume((AppInfo2) info, dragObject.source);
         } else if (isDrawerAppDrag(dragObject.source, info)) {
             AppInfo2 app = (AppInfo2) info;
             // Drawer items carry their own component and flags, so no package lookup or resume
             // callback is needed here.
             launcher.uninstallApp(app.componentName, app.flags);
         } else if (isLauncherAppFromDrawer(dragObject)) {
-            AppInfo2 app = (AppInfo2) info;
-            if (app.intent != null && app.intent.getComponent() != null) {
-                final ComponentName component = app.intent.getComponent();
-                final DragSource source = dragObject.source;
-                final int flags = AppInfo2.getPackageFlags(AppInfo2.findPackageInfo(getContext(),
-                        component.getPackageName()));
-                pendingRefresh = launcher.uninstallApp(component, flags);
-                if (pendingRefresh) {
-                    Runnable onAnimationEndRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingRefresh = false;
-
-                            String pkg = component.getPackageName();
-                            boolean removeIcon = AppListManager.queryLauncherActivities(getContext(), pkg).size() == 0;
-                            if (source instanceof Folder) {
-                                Folder folder = (Folder) source;
-                                folder.onUninstallFinished(removeIcon);
-                            } else if (source instanceof Workspace) {
-                                Workspace workspace = (Workspace) source;
-                                workspace.onUninstallDone(removeIcon);
-                            }
-                        }
-                    };
-                    launcher.addOnResumeCallback(onAnimationEndRunnable);
-                }
-            }
+            uninstallAndAwaitResume((AppInfo2) info, dragObject.source);
         } else if (isWorkspaceApp(dragObject)) {
             LauncherModel.deleteItemFromDatabase(launcher, info);
             if (info.componentName != null) {
@@ -630,6 +553,53 @@
         }
 	}
 
+    /**
+     * Starts the uninstall of the app's package. The boolean result of uninstallApp becomes
+     * pendingRefresh; when it is true, releasing the held source is left to a callback run on the
+     * launcher's next resume. Nothing happens when the app's intent names no component.
+     */
+    private void uninstallAndAwaitResume(final AppInfo2 app, final DragSource source) {
+        if (app.intent == null || app.intent.getComponent() == null) {
+            return;
+        }
+        final ComponentName component = app.intent.getComponent();
+        final int flags = AppInfo2.getPackageFlags(AppInfo2.findPackageInfo(getContext(),
+                component.getPackageName()));
+        pendingRefresh = launcher.uninstallApp(component, flags);
+        if (pendingRefresh) {
+            Runnable onResumeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = false;
+
+                    String pkg = component.getPackageName();
+                    // After the uninstall screen closes, the icon is removed only if the package
+                    // no longer has any launcher activities; a cancelled uninstall keeps it.
+                    boolean removeIcon = AppListManager.queryLauncherActivities(getContext(), pkg).size() == 0;
+                    finishUninstall(source, removeIcon);
+                }
+            };
+            launcher.addOnResumeCallback(onResumeRunnable);
+        }
+    }
+
+    /**
+     * Tells a held Folder, DrawerWorkspace or Workspace source how the uninstall ended.
+     * DrawerWorkspace is tested before Workspace so it is always released through its own type.
+     */
+    private void finishUninstall(DragSource source, boolean removeIcon) {
+        if (source instanceof Folder) {
+            Folder folder = (Folder) source;
+            folder.onUninstallFinished(removeIcon);
+        } else if (source instanceof DrawerWorkspace) {
+            DrawerWorkspace workspace = (DrawerWorkspace) source;
+            workspace.onUninstallDone(removeIcon);
+        } else if (source instanceof Workspace) {
+            Workspace workspace = (Workspace) source;
+            workspace.onUninstallDone(removeIcon);
+        }
+    }
+
     private void showBoostTip(ActionIconInfo item) {
         // The tip toast is shown only for action items of type 1, and only when
         // CommonPrefs.consumeRamBoostAddTip returns true.
